Pressing a hot spot on a full page ad gives no sign that anything was touched, so readers cannot tell which part of the picture is live until something opens. The hot spot under a resting finger should be visibly highlighted, and a quick tap should show it briefly too. Starting a flip should not make hot spots flash. Once the finger has moved too far for a tap, the highlight should go and lifting should open nothing, even if the finger returns to its starting point. Giving the view another ad mid-touch should abandon that touch.

The touch handling in this view knows two moments: the finger going down, where it stores downX and downY, and the finger coming up, where it compares the new position with the stored one and looks for a hot spot. Nothing happens in between, because the switch has no case for a move or a cancel. So the view has no notion of a hot spot being pressed, and nothing in the drawing code could show one. The only boxes it ever paints are the debug outlines behind FLAdManager.shouldShowHitRects.

That gap has a second consequence. Since only the end points are compared, a gesture that wanders far off and comes back still counts as a tap. With a slop of 16 px, take a finger that goes down at (100, 100), slides to (300, 100) and lifts at (105, 102). The present check sees 5 and 2, both under 16, and opens whatever hot spot lies at the lift point. Once a highlight exists this becomes plainly wrong: the highlight must disappear when the finger leaves, and opening a link that is no longer highlighted would contradict what the reader sees.

I therefore want the gesture to carry state. A flag says whether it can still end as a tap, and a reference holds the hot spot under the finger. Every position passes through one method, trackTap, on down, move and up. It drops the tap when either axis reaches the slop; otherwise it looks up the hot spot again. In the example above, the move to (300, 100) gives 200, which is at least 16, so the state is cleared. The lift at (105, 102) then finds the flag false and opens nothing.

The limit itself must not shift. Today a tap needs both distances strictly below touchSlop; the cancelling test is the exact negation, either distance greater than or equal to it. Lifting 10 px right and 3 px down remains a tap, and lifting 16 px right remains a drag. Only a gesture that reaches the slop on the way and then returns gets a different answer, and that is the difference being asked for.

I considered fixing the hot spot at the down position, as an ordinary button does. That would be simpler, but it would change which link opens when a small movement crosses a hot spot's edge, because today the lift position decides. Following the finger keeps that result: the lookup on release uses the same coordinates as before, and the highlight moves along with it. If the finger starts just outside a hot spot and slides in within the slop, it lights up and opens.

Showing the highlight the instant the finger lands would be wrong on a page people flip through. Every flip begins with a down event, and a large hot spot would blink each time. The platform has a delay for exactly this, ViewConfiguration.getTapTimeout, so the highlight becomes visible only when that time passes without the gesture being cleared. The timer also has to start when the finger lands outside every hot spot, since it may still slide onto one.

The delay creates a problem of its own: a quick tap can be over before the highlight ever appears, and quick taps are the usual kind. On a successful release I therefore switch the highlight on at once and take it off after ViewConfiguration.getPressedStateDuration. This happens before openHotSpot runs, while the link or video is opened immediately as it is now. Nothing about click tracking or the choice between video and link needs to move.

Cancel needs its own case. When a parent takes over a gesture that this view has been receiving, the view gets a cancel instead of an up, and the flip container probably does just that once a drag is recognised. Without handling it, the pending timer would fire and leave a hot spot lit with no finger on it. Clearing there, and on an up that opens nothing, leaves no path on which the highlight sticks.

All of that clearing lives in one method, clearPressed, which removes both timers, forgets the hot spot and the tap, and asks for a redraw only if the highlight was visible. A new down event calls it first, so a second tap arriving during the brief afterglow of the previous one cannot have its highlight cut short by the older timer. The same method serves when the view leaves its window, so no timer outlives the page and it does not come back with a stale highlight.

setAd has to clear as well. DetailActivity and SectionFragment both hand ads and sizes to this view, and if that happens while a finger is down, the remembered hot spot would belong to the previous asset. Drawing it with the new asset's scale would put a box in a meaningless place, and opening something from an ad the reader did not press would be worse. Dropping the touch is the honest outcome. It also guarantees that a remembered hot spot always comes with a non-null asset, which the drawing code relies on.

For drawing, I compute the rectangle in dispatchDraw with getScaleFactor and getHotspotScreenRectF rather than storing it when the finger lands. If the view is resized during a press, the highlight then follows the new size. It goes on top of the ad image, after super.dispatchDraw, and before the debug outlines, so those stay legible when both are on. The outline code itself is left as it is.

The colour deserves a thought because the background is arbitrary artwork. A translucent black vanishes on a dark ad and a translucent white on a light one, so I settle on a mid grey at 0x66 alpha, which shifts both extremes visibly. Using Android's pressed state and a foreground drawable would be another route, but that describes a whole view, while here only a rectangle inside the image should react.

Moves and cancels still leave the switch through break after the state is updated, just as unhandled actions do today, so whatever follows the switch keeps receiving them. One limit remains: move events can be batched, and only the latest position of each is examined. An excursion past the slop and back inside a single batch would go unnoticed. That covers a very short time span, and I do not think walking the event history is worth it.

Tests should pin down the boundary, with a 15 px lift opening and a 16 px lift not opening at a slop of 16, and the out-and-back drag opening nothing. They should also check that the highlight is absent before the tap timeout, present after it, and gone after a cancel, a detach or a new ad. A quick tap should call the link handling exactly once and leave no highlight once the pressed duration has passed. A press near the border of two hot spots should open the one at the lift point.

@@ -3,8 +3,9 @@
  * and video that the tap handling needs. The single image child is measured and laid out to fill
  * the whole view. A tap goes from onTouchEvent through findHotSpot, which maps each hot spot to
  * screen space with the asset's scale factor for the current size, to openHotSpot, which tracks
- * the click and then opens either the video or the link. dispatchDraw uses the same mapping to
- * outline the hot spots, so the drawn and the tappable areas match.
+ * the click and then opens either the video or the link. Until then trackTap follows the finger and
+ * remembers the hot spot under it. dispatchDraw uses the same mapping to highlight that hot spot and
+ * to outline all of them for debugging, so the drawn and the tappable areas match.
  */
 package flipboard.gui.item;
 
@@ -46,7 +47,37 @@
      */
     private final int touchSlop;
     /**
-     * Where the current gesture went down; compared against the position on ACTION_UP.
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * The hot spot under the finger, which is highlighted and opens on release, or null.
+     */
+    private Ad$HotSpot pressedHotSpot;
+    /**
+     * Whether pressedHotSpot is drawn highlighted. This lags behind the touch, so that the start of
+     * a flip does not make hot spots flash.
+     */
+    private boolean highlightVisible;
+    /**
+     * Translucent grey, which shows on light and dark ad images alike.
+     */
+    private final Paint highlightPaint = new Paint();
+    private final Runnable showHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightVisible = true;
+            invalidate();
+        }
+    };
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
+    /**
+     * Where the current gesture went down; compared against every later position of the finger.
      */
     private float downX;
     private float downY;
@@ -60,6 +91,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hitRectPaint.setStyle(Paint.Style.STROKE);
         hitRectPaint.setColor(0xffff0000);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x66808080);
         setWillNotDraw(false);
     }
 
@@ -74,6 +107,8 @@
      * suits that size best.
      */
     public final void setAd(AdInfo adInfo, int width, int height) {
+        // A touch in progress belongs to the previous ad and must not open anything in this one.
+        clearPressed();
         this.adInfo = adInfo;
         // The ad's own chosen asset comes first. Otherwise the best asset for width x height is
         // requested. That may be null, and then no image loads and no hot spot can be hit.
@@ -125,19 +160,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Returning true on down is needed to receive the matching up event.
+                // The highlight of a tap released just before may still be showing.
+                clearPressed();
+                tapPossible = true;
+                trackTap(downX, downY);
+                // Started outside the hot spots too, because the finger may still slide onto one.
+                postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+                // Returning true on down is needed to receive the rest of the gesture.
                 return true;
-            // Both axes must stay strictly under the slop. With a slop of 16 px, lifting 10 px
-            // right and 3 px down is a tap, while lifting 16 px right is not.
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, so no up event follows.
+                clearPressed();
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a tap counts; a drag belongs to the flip.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    Ad$HotSpot hotSpot = findHotSpot(event.getX(), event.getY());
-                    if (hotSpot != null) {
-                        openHotSpot(hotSpot);
-                        return true;
-                    }
+                trackTap(event.getX(), event.getY());
+                if (tapPossible && pressedHotSpot != null) {
+                    Ad$HotSpot hotSpot = pressedHotSpot;
+                    flashHighlight();
+                    openHotSpot(hotSpot);
+                    return true;
                 }
+                clearPressed();
                 // A drag, or a tap outside every hot spot, falls through to the default handling.
                 break;
         }
@@ -163,6 +210,56 @@
         return null;
     }
 
+    /**
+     * Follows the finger to the given position. Once it has moved too far the tap is over, even if
+     * the finger comes back.
+     */
+    private void trackTap(float x, float y) {
+        if (!tapPossible) {
+            return;
+        }
+        // Both axes must stay strictly under the slop. With a slop of 16 px, moving 10 px right and
+        // 3 px down is still a tap, while moving 16 px right is not.
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            clearPressed();
+            return;
+        }
+        Ad$HotSpot hotSpot = findHotSpot(x, y);
+        if (hotSpot != pressedHotSpot) {
+            pressedHotSpot = hotSpot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a successful tap. The highlight stays for a moment, because a quick tap is over before
+     * showHighlight has run.
+     */
+    private void flashHighlight() {
+        tapPossible = false;
+        removeCallbacks(showHighlight);
+        highlightVisible = true;
+        invalidate();
+        postDelayed(hideHighlight, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void clearPressed() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(hideHighlight);
+        tapPossible = false;
+        pressedHotSpot = null;
+        if (highlightVisible) {
+            highlightVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressed();
+    }
+
     private void openHotSpot(Ad$HotSpot hotSpot) {
         // The click is tracked before navigating, whichever target then opens.
         FLAdManager.trackClick(hotSpot.click_value, hotSpot.click_tracking_urls);
@@ -179,6 +276,11 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the outlines sit on top of the ad image.
         super.dispatchDraw(canvas);
+        // A pressed hot spot always belongs to the current asset, because setAd clears it.
+        if (highlightVisible && pressedHotSpot != null) {
+            float scale = asset.getScaleFactor(getWidth(), getHeight());
+            canvas.drawRect(asset.getHotspotScreenRectF(pressedHotSpot, scale, getWidth(), getHeight()), highlightPaint);
+        }
         // Debug setting: outline the tappable areas.
         if (FLAdManager.shouldShowHitRects() && asset != null && asset.hot_spots != null) {
             float scale = asset.getScaleFactor(getWidth(), getHeight());
